The advance offer screen does not write its numbers the way the app's language does. The allowance always comes out as a raw value with a decimal point, so a fractional type shows "50.0" even where the language uses a comma. The description beneath it follows the device default instead, which need not be the language of the text itself. Both labels should follow the language the texts are shown in. In the allowance, whole amounts should have no decimals and all others exactly two, so customers read the offer correctly.

The two labels on this screen get their numbers by different rules. The allowance goes through String.valueOf, which knows nothing about language: it always gives Latin digits and a point. The description goes through String.format without a locale, which means the process default. The template it fills comes from getString, and that is resolved against the fragment's resources. So up to three notions of language meet in two adjacent labels, and only the template is certain to match what the user chose.

Concrete values show it. Suppose the allowance is a double of 12.5 and the texts are German. Today the label reads "12.5"; it should read "12,50". With 50.0 the label reads "50.0" today, which looks like a leaked internal value, and it should read "50". In the description, a placeholder such as %.2f would write the fee with the device's separator even inside a German sentence if the device itself runs in English. In a locale whose default digits are not Latin, the allowance and the description can even differ in their digits.

The common cause is that nobody asks which locale the texts are in, so I take it once in populateViews and use it for both labels. The right source is the configuration of the fragment's own resources, because getString reads from the same place. Locale.getDefault() would be shorter, but it is exactly what String.format already falls back on, and it can differ when an app applies its own language. Configuration.getLocales() needs API 24, and I would still have to check the minimum level here, so I read the older locale field, which holds the first entry of that list, and suppress the deprecation warning on that one small method.

For the description I only add the locale argument. Duration and fee still go in as raw values, in the same order. Turning them into text beforehand is tempting, since it would let the fee share the allowance's rule, but the placeholders are probably numeric, and a %d or %.2f handed a String throws at runtime. The template therefore keeps control of how many decimals the fee shows. If a placeholder is a plain %s, a fractional fee still prints in its raw form; that would be a matter for the string resource.

For the allowance I use NumberFormat with the same locale. Whole values get zero fraction digits, all others get exactly two, which suits a money amount better than the varying length String.valueOf gives. Grouping is switched off on purpose: an integer 1500 reads "1500" today and should still do so, and integer placeholders in the description do not group unless the template asks for it. In a language with Latin digits, an integer allowance therefore looks the same as before.

The declared type of getAdvanceAllowance has to be confirmed; String.valueOf accepts anything, so the present call says nothing about it. The new helper takes an Object and formats only a Number. Anything else, for instance an amount that already arrives as text, still goes through String.valueOf and is shown as it is now. Without that branch, the cast to Number would throw ClassCastException on a String.

Rounding deserves a look. The choice between zero and two decimals is made on the unrounded value, so 9.999 becomes "10.00" in English rather than "10". That is acceptable, because it signals an amount that was not whole. A float such as 0.1f widens to a double with a long tail, but the two-digit limit turns it into "0.10". Only the displayed text changes: the Balance object that AdvanceCreditServiceActivity passes to newInstance is merely read, and the Borrow button still depends on isShouldAllowAdvance alone.

A test should open the fragment with German resources while the default locale is English, and check that 12.5 gives "12,50", 50.0 gives "50" and 1500 gives "1500". It should also compare the description with the template formatted in German, so that a return to the default locale is caught. The class comment should state the locale rule too, because the next number added to this screen will need it.

@@ -3,6 +3,8 @@
  * description filled with duration and fee, and a Borrow button enabled only when the balance
  * allows an advance. Tapping Borrow asks the activity-scoped BalanceViewModel to reload the
  * balance; the response comes back through that view model's LiveData, not through this fragment.
+ * Numbers in both labels follow the locale of the fragment's resources, the same one the texts
+ * are picked with, and not the default locale of the device.
  */
 package app.payment2;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.binding.AdvanceCreditOfferBinding;
 
@@ -83,10 +88,11 @@
     }
 
     private void populateViews() {
-         binding.lblAmount.setText(String.valueOf(balance.getAdvanceAllowance()));
+        Locale locale = getTextLocale();
+        binding.lblAmount.setText(formatAmount(balance.getAdvanceAllowance(), locale));
         // Duration is passed first and fee second, so the format string's placeholders must follow
-        // that order.
-        binding.lblAmountDescription.setText(String.format(getString (R.string.scr_3120_aa_amount_description),
+        // that order. Both go in unformatted, because the placeholders may be numeric.
+        binding.lblAmountDescription.setText(String.format(locale, getString (R.string.scr_3120_aa_amount_description),
                 balance.getAdvanceDuration(),balance.getAdvanceFee()));
         // A disabled button delivers no clicks, so onAdvanceClick cannot fire when advances are
         // not allowed.
@@ -100,4 +106,31 @@
         // before this tap.
         viewModel.loadBalance();
     }
+
+    /**
+     * Locale that getString picks the texts with. It can differ from Locale.getDefault() when the
+     * app runs in another language than the device.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTextLocale() {
+        // Configuration.getLocales() needs API 24; this field holds its first entry.
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with two. An amount that is not a
+     * number is shown as it is.
+     */
+    private String formatAmount(Object amount, Locale locale) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        double value = ((Number) amount).doubleValue();
+        int decimals = value == Math.rint(value) ? 0 : 2;
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
